The station asks the platform to advertise a service name, but the platform may publish it under another one when that name is already taken on the network. Today the name actually granted appears only in the log, so the rest of the app cannot show users what to look for. Let the owner of the registrar read the name currently advertised, with nothing reported when no advertisement is confirmed, and let it optionally be told when that name changes. Late platform callbacks from an earlier registration must not disturb the current one. Existing callers must keep working unchanged.

The platform treats the service name as a request. If another device on the network already uses it, the name that ends up published can differ, and the platform hands the final one to onServiceRegistered through serviceInfo.serviceName. At present that callback writes the name to DebugLog and drops it. The message logged right after registerService prints the requested name, before any confirmation has necessarily come in. Anything that wants to tell a user which station to pick has no reliable source in this class.

The need is therefore to keep the confirmed name and make it readable. I add advertisedName, a nullable property with a private setter: null while nothing is confirmed, otherwise the name from the callback. Returning a name from register would not work, because the answer arrives later through the listener. Polling a property alone is awkward for a screen or a notification, so the constructor also takes an optional function that is called when the property changes. It defaults to doing nothing, and StationService, which builds the registrar as NsdRegistrar(this), still compiles and needs no change.

Take a request for "Station" on a network where that name is taken, and suppose the platform settles on "Station (2)". Under the present lines both names go to the log, one as the requested name and one as the registered name, and the object retains neither for its owner. Under the new lines advertisedName is null until the callback arrives, then becomes "Station (2)", and the notification runs once. A following unregister sets it back to null and notifies once more.

Threads are the delicate part. The listener is stored only after registerService returns, while its callbacks probably arrive on a thread other than the caller's. A quick confirmation could come in before the field is set, and a plain identity check would then throw away a valid name. I hold a lock across the registerService call and the two assignments, and the callback path takes the same lock before comparing the listener. A fast callback simply waits until the fields are in place. registerService reports its outcome through the listener, so holding the lock while calling it should not block on that callback.

The identity check matters on re-registration. register first calls unregister, so the old listener may still deliver onServiceRegistered or onServiceUnregistered once a new listener is stored. Without the check, a late withdrawal of "Station A" could blank the name just confirmed for "Station B". With it, any callback whose listener is not the stored one leaves the property alone and still writes its log line. If the current registration is withdrawn by the platform itself, its onServiceUnregistered does pass the check and clears the name.

The notification carries no name on purpose. It runs outside the lock, so that a receiver's code never executes while the lock is held, which means two notifications from different threads can overlap. If each carried a value, a receiver could get null first and the older name second and stay wrong. Because the receiver reads advertisedName when told, the last notification always follows the last change. The documentation says that the call may come on any thread, so a receiver that touches the interface has to switch threads itself.

Clearing in unregister happens even when unregisterService throws, as it does for the two existing fields. The notification is sent there only if a name was actually held, so a withdrawal before any confirmation stays silent. A failed registration is silent too: the name is already null at that point, and onRegistrationFailed keeps logging the code. The property does not distinguish "pending" from "failed", which is enough for showing a name.

The comment at the top says the listener only logs outcomes, which stops being true, so it has to change as well. A test with a fake NsdManager should pin down four things: a granted name that differs from the requested one is what advertisedName returns; unregister resets it with a single notification; callbacks from a replaced listener change nothing; and a confirmation delivered from another thread during registerService is not lost.

@@ -1,8 +1,9 @@
 /*
  * Advertises a service of type _obvolio._tcp on the local network through Android's NsdManager.
  * register first calls unregister, then registers the given name and port with a listener that
- * only logs outcomes, and stores the manager and listener. unregister uses that stored pair to
- * withdraw the registration and clears both, so the listener field marks an active registration.
+ * logs outcomes and keeps advertisedName up to date, and stores the manager and listener.
+ * unregister uses that stored pair to withdraw the registration and clears both along with the
+ * name, so the listener field marks an active registration.
  */
 package dev.obvolio.station
 
@@ -15,7 +16,25 @@
 /**
  * Рекламирует Станцию в локальной сети через NSD/mDNS. Сервис: `_obvolio._tcp`.
  */
-class NsdRegistrar(private val context: Context) {
+class NsdRegistrar(
+    private val context: Context,
+    /**
+     * Вызывается после каждого изменения [advertisedName]; новое значение читать оттуда.
+     * Может прийти в любом потоке.
+     */
+    private val onAdvertisedNameChanged: () -> Unit = {}
+) {
+
+    /** Guards listener, nsd and advertisedName against callbacks from the NSD thread. */
+    private val lock = Any()
+
+    /**
+     * Имя, под которым сервис действительно виден в сети: при конфликте система может изменить
+     * запрошенное. Null, пока регистрация не подтверждена или уже снята.
+     */
+    @Volatile
+    var advertisedName: String? = null
+        private set
 
     private var nsd: NsdManager? = null
     /**
@@ -39,22 +58,27 @@
             val l = object : NsdManager.RegistrationListener {
                 override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
                     DebugLog.i("nsd", "зарегистрированы: ${serviceInfo.serviceName}")
+                    updateAdvertisedName(this, serviceInfo.serviceName)
                 }
                 override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     DebugLog.w("nsd", "регистрация не удалась, код=$errorCode")
                 }
                 override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
                     DebugLog.i("nsd", "снята с регистрации")
+                    updateAdvertisedName(this, null)
                 }
                 override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     DebugLog.w("nsd", "снятие не удалось, код=$errorCode")
                 }
             }
-            manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
-            // Stored only after registerService returns; if anything above throws, onFailure logs
-            // it and both fields keep their earlier values.
-            nsd = manager
-            listener = l
+            // The lock makes a quick callback wait until its listener is stored.
+            synchronized(lock) {
+                manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
+                // Stored only after registerService returns; if anything above throws, onFailure
+                // logs it and both fields keep their earlier values.
+                nsd = manager
+                listener = l
+            }
             DebugLog.i("nsd", "рекламируем \"$name\" на порту $port")
         }.onFailure { DebugLog.w("nsd", "NSD недоступен", it) }
     }
@@ -66,7 +90,20 @@
             .onFailure { DebugLog.w("nsd", "unregister не удался", it) }
         // Cleared even when unregisterService throws, so a later call returns early instead of
         // retrying.
-        listener = null
-        nsd = null
+        val nameChanged = synchronized(lock) {
+            listener = null
+            nsd = null
+            (advertisedName != null).also { advertisedName = null }
+        }
+        if (nameChanged) onAdvertisedNameChanged()
+    }
+
+    /** Ignores late callbacks from a [source] that is no longer the stored listener. */
+    private fun updateAdvertisedName(source: NsdManager.RegistrationListener, name: String?) {
+        synchronized(lock) {
+            if (listener !== source || advertisedName == name) return
+            advertisedName = name
+        }
+        onAdvertisedNameChanged()
     }
 }
